Tapping a view on this screen hides it, and that choice is both fragile and irreversible. If the activity is recreated, for instance on rotation, every hidden view comes back. While the screen stays open, there is no way to get a hidden view back at all. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open; with nothing hidden, Back should leave as it does now. Views that the layout itself starts out hiding must not be revealed.

The tap handling here is deliberately simple. Each listener calls setVisibility(View.INVISIBLE) on the one view it captured, as the block for eighteenthView shows, and does nothing else. The opening comment says so outright: the activity keeps no fields, and each listener reaches its view only through a final local. The visibility of the view object is therefore the only trace of a tap.

That trace dies with the view object. When the platform recreates the activity, onCreate inflates the layout again and the new views take whatever visibility the layout gives them. View does not put its own visibility into the state it saves, so the call to super.onSaveInstanceState alone does not help. Nothing else in the listener or its surroundings writes the tap down, so the hidden set is simply lost.

The second half of the need is the missing way back. An INVISIBLE view receives no touches, so the listener that hid it cannot be used to show it again, and in any case that listener only ever sets INVISIBLE. Once recreation stops bringing the views back, this matters more: the accidental reset that rotation gives today disappears, and a user who taps the wrong view is stuck until the screen is closed. I want both behaviours to arrive together for that reason.

The obvious design is to have every listener report its tap to the activity. That touches every one of the repeated listener blocks for no gain, because the view already knows the answer. Reading getVisibility at the moment it is needed gives the same information and leaves the tap path exactly as it is. The cost is that I do not learn the order of the taps, so Back cannot undo them one at a time. I accept that: showing everything at once is easy to explain and takes one press.

Collapsing the repeated blocks into a loop over an id table is also tempting, since I need such a table anyway. I leave the blocks alone, because that is a restructuring with its own risks and neither behaviour depends on it. The price is a second place to maintain, so the comment above the seventhView block, which says any new view needs its own block, has to mention HIDEABLE_IDS as well. A view missing from the table would still hide on tap but would neither be saved nor brought back.

There is one trap in reading visibility. If the layout starts some view as INVISIBLE, that view looks exactly like one the user has tapped, and a naive Back would reveal it. I avoid this by collecting the views once, straight after the listeners are attached and before any saved state is applied, and keeping only those that are VISIBLE at that point. A view the layout starts as GONE stays out for the same reason. From then on, an INVISIBLE view in hideableViews is one that was tapped or restored as tapped.

The order inside onCreate therefore matters. collectHideableViews must run before hideSavedViews; the other way round, a restored view would already be INVISIBLE, would not be collected, and would be forgotten at the next save. It would then survive one rotation and reappear on the second. Both calls sit before relay1, so the saved state is in place before the relay chain starts and well before the Toast.

Take a concrete case: the user taps seventhView and eighteenthView, then rotates the device. At present the new activity shows both, since the fresh inflation knows nothing of the taps. With the new code, onSaveInstanceState stores a two-element array holding R.id.kdiwdcsqzcmmbu and R.id.cqydbxagjfafge, in table order. The next onCreate collects all views that start visible, finds those two ids in the array and sets them to INVISIBLE. If nothing is hidden, the array has length 0 and nothing is hidden on return.

For Back, take the same two hidden views. At present the activity has no handling of its own, so the platform default applies and the screen closes. With the new code the first press finds a list of two, sets both to VISIBLE and returns without calling super. The second press finds an empty list and goes to super.onBackPressed, which is the default again. Someone who hides nothing notices no difference.

I store ids rather than positions in the table. Positions would silently point at other views if the table were ever reordered, while an id that no longer belongs to any collected view just matches nothing. hideSavedViews also walks the collected views and asks whether each is in the saved array, instead of looking up each saved id, so there is no lookup that could come back empty. A bundle without the key yields a null array, and in that case the method returns and leaves everything as inflated.

Leaving the screen properly should still start afresh next time, and it does. The platform does not keep instance state for an activity that is finished with Back, so a later launch passes a null bundle and the restore step is skipped. That fits what a user expects: recreation is the system's doing and should be invisible, while closing and reopening is the user's own choice. I see no reason to keep the hidden set in any longer-lived storage.

One thing I still have to check is how the activity is declared. If the manifest claims orientation changes for itself, rotation does not recreate the activity and the saved state matters only when something else does, such as another configuration change or the process being killed in the background. Probably it does not, but the code is right in both cases. Similarly, a build that opts in to the newer predictive back handling would not call onBackPressed; the class extends the plain Activity, so overriding that method is the natural hook here.

Some comments stop being true and need attention. The opening one claims there are no fields and lists what onCreate does, so it has to cover the restore step, hideableViews and the two overrides. The class description should mention Back and recreation, since both are now part of what the screen does. The descriptions of the relay chain and of revealImage stay accurate, because neither is involved.

Tests should pin down the pairs that are easy to break. Hide two views, recreate, and check that exactly those two are INVISIBLE; then recreate again without tapping, which guards the collect-before-restore order. Hide two views, press Back once and expect both visible with the activity not finishing, then press Back again and expect it to finish. Pressing Back with nothing hidden should finish at once. If the layout has a view that starts invisible, it should remain so through all of this.

@@ -1,9 +1,14 @@
 /*
  * Inflates one layout and attaches a click listener to eighteen of its views, each listener hiding
- * only the view it was registered on. onCreate then descends a seventeen-step relay chain to
- * revealImage, builds a TokenConfig from literal strings, and finally shows a short Toast. All of
- * it runs synchronously on the main thread, in that order. The activity keeps no fields, and each
- * listener reaches its view only through the final local it captured.
+ * only the view it was registered on. onCreate then hides again whatever was hidden before the
+ * activity was recreated, descends a seventeen-step relay chain to revealImage, builds a
+ * TokenConfig from literal strings, and finally shows a short Toast. All of it runs synchronously
+ * on the main thread, in that order.
+ *
+ * Each listener reaches its view only through the final local it captured and keeps no record of
+ * the tap. Which views are hidden is read back from their visibility, through hideableViews, the
+ * only instance field. onSaveInstanceState stores the ids of the hidden views, and onBackPressed
+ * shows those views again before Back leaves the screen.
  */
 package com.garvino.demo4;
 
@@ -13,13 +18,39 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 /**
  * Screen whose views hide themselves when tapped.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them all again.
  * A chain of pass-through calls ends in creating an ImageView.
  */
 public class ImageScreenActivity extends Activity {
+
+    /** Key of the saved int array holding the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of all views that get a hiding listener in onCreate. A view missing here still hides when
+     * tapped, but is neither saved nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hhhtiv, R.id.tfmrugj, R.id.jgsgiacynn,
+            R.id.ivonkkwqguhl, R.id.ydwow, R.id.tzxzgsxdjktlzv,
+            R.id.kdiwdcsqzcmmbu, R.id.yizfnpfmiel, R.id.oxykkdcudpu,
+            R.id.japrwwybhttf, R.id.glxpe, R.id.qbzqoqi,
+            R.id.qxzvlnsg, R.id.ylftfmnknw, R.id.upiwjdpeeyav,
+            R.id.jouflml, R.id.tpwpy, R.id.cqydbxagjfafge
+    };
+
+    /**
+     * The views from HIDEABLE_IDS that the layout starts out showing. An INVISIBLE view in this
+     * list has therefore been hidden by a tap, now or before the activity was recreated.
+     */
+    private final List<View> hideableViews = new ArrayList<View>(HIDEABLE_IDS.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +116,7 @@
         });
 
         // The same lookup-and-listener block repeats for the seventh to eighteenth views. Any new
-        // view needs its own block like these.
+        // view needs its own block like these, and its id in HIDEABLE_IDS.
         final View seventhView = findViewById(R.id.kdiwdcsqzcmmbu);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +212,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before the saved state is applied. A view that is already hidden
+        // again would not be collected, and the next save would forget it.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // relay1 forwards through relay17 in turn, reaching revealImage seventeen frames below
         // onCreate. The whole chain returns before conf1 is built.
@@ -198,6 +236,38 @@
         // Comes after the listeners, the chain and conf1, so a failure in any earlier step means
         // no Toast appears.
         Toast.makeText(this, getString(R.string.djocr_dsjkcxipzl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views are hidden. A recreated activity inflates the layout afresh, and a View
+     * does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final List<View> hiddenViews = findHiddenViews();
+        final int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back does its
+     * usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        final List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,6 +294,42 @@
         revealImage();
     }
 
+    /** Fills hideableViews, leaving out any view that the layout itself does not show. */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views whose ids onSaveInstanceState stored. Ids of unknown views are ignored. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Returns the currently hidden views in the order of HIDEABLE_IDS, not of the taps. */
+    private List<View> findHiddenViews() {
+        final List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     /**
      * Built against this Activity as its Context and held only in the local img. VISIBLE matches a
      * new View's default state.
